Time lookups during replay depend on the order in which messages were put into the time maps, not on their timestamps. The "next message at or after a moment" queries return the wrong message when the log holds out-of-order timestamps. The period query also checks every millisecond of the range one by one, so a window of several minutes costs hundreds of thousands of map probes on every call.

Wanted:
- Lookups that are correct whatever the insertion order, and fast period queries.
- A way to get the latest input at or before a moment, which is what seeking to a position needs.

Today getInputMessageByTime and getInputMessagesByTime walk the key sets of timeToInputMessages and timeToInputMessagesMulti. Both are insertion-ordered (a LinkedHashMap and a LinkedHashMultimap). Each method returns the first key it meets that is at or after flightStartTime + time. Their own comment admits this gives the nearest following message only if keys were inserted in ascending time. Nothing enforces that ordering. determineConnectionLostTime even uses Math.abs so that out-of-order input timestamps still count as gaps, which suggests such logs are expected. Each call is also linear in the number of distinct timestamps, and the player probably issues these queries on every tick.

getPeriodInputMessages is worse. It loops a long counter from fromTime to toTime and calls getInputMessages(i) for every single millisecond, which is one hash probe per millisecond. A ten-minute window is 600000 probes, almost all of them misses, before any sorting or thinning happens.

The root cause is the same in all three places: there is no ordered view of the time keys. I want an ascending copy of the key sets, held as a NavigableSet<Long>. ceiling answers "first at or after", floor answers "last at or before", and subSet gives a period directly. I keep one index per map (inputTimeIndex and inputTimeIndexMulti), because the two maps are filled independently by subclasses and nothing guarantees they share keys. The values stay in the existing maps. I only look them up by the key the index finds, so the maps keep their role and subclasses that fill them need no change. I considered replacing the protected maps with TreeMaps instead. Subclasses probably assign or fill those fields by their declared types, and the multimap's per-key insertion order is something the period query relies on, so I leave the maps alone.

The harder question is when to build the index. The constructor runs parseLog and determineEntitiesAndEvents, and either hook may fill the time maps. Right after determineEntitiesAndEvents() is the earliest point where both have run, so I call reindexInputTimes() there. I cannot rule out that a subclass adds to the maps later, for example while updating with time. So the accessors getInputTimeIndex and getInputTimeIndexMulti compare the index size with the map's key count and rebuild when they differ. Keys of a LinkedHashMap only grow through put, and replacing a value under an existing key does not change the key set at all, so that case needs no rebuild. The one thing the size check misses is a removal and an addition that leave the count equal, or a swapped-in map of the same size. For those I make reindexInputTimes protected and say in its comment that a subclass doing that should call it.

The accessors read the field once into a local, possibly rebuild, assign, and return the local. A concurrent reader therefore always sees a complete set, never a half-built one. At worst two threads rebuild the same thing. I am not adding locking, because the rest of the class has none and the queries probably come from a single player thread.

With the index in place, getInputMessageByTime becomes a ceiling lookup on flightStartTime + time that returns the single-map value, or null when ceiling finds nothing. That matches today's "null past the last key". getInputMessagesByTime does the same on the multi index and still returns Collections.emptySet() when no key is late enough. I rewrite both Javadocs, since "scans keys in insertion order" would become false.

For the period query I add getInputMessagesInPeriod(fromTime, toTime). It returns every message whose key lies in [flightStartTime + fromTime, flightStartTime + toTime): keys ascending, and within one key in the multimap's insertion order. getPeriodInputMessages then feeds that list into its class-deduplicating map instead of probing each millisecond. The old loop visited exactly the keys flightStartTime + i for integer i in that half-open range, in ascending i. The subSet with inclusive lower and exclusive upper bound covers the same keys in the same order. So uniqueMessages ends up with the same last-per-class entries, and the sort with mC, the inc computation and the every-inc-th selection run on identical input.

One trap is that TreeSet.subSet throws IllegalArgumentException when the lower bound exceeds the upper. The old loop simply ran zero times in that case. So getInputMessagesInPeriod returns an empty list when fromTime >= toTime. An equal pair would be legal for subSet, but it is empty either way. The ArithmeticException for a recommendedSize of 0 stays where it was, since nobody asks to change it, and the comment describing it stays true.

The nearest-preceding lookups are new API. getLatestInputMessageByTime uses floor on the single index and returns null before the first key. getLatestInputMessagesByTime uses floor on the multi index and returns an empty set before the first key. Seeking to a position wants the state in force at that moment, which is the last message at or before it. The existing methods only answer for the next message after it, and a caller working around that today would have to scan on its own.

clear() empties both time maps. The size check would notice that on the next query anyway. I still replace both indexes with fresh empty sets, so a cleared item does not hold a second copy of every timestamp, and I mention that in its comment. The class header comment, which lists the constructor pipeline, gains the indexing step.

An example with out-of-order insertion shows the difference. Take flightStartTime 10000, keys inserted as 10300 then 10100, and a query time of 50, giving a target of 10050. Today getInputMessageByTime meets 10300 first, sees it is at least 10050, and returns that message, skipping the closer 10100. With the index, ceiling(10050) is 10100, so it returns the message at 10100. For the same data and time 250 (target 10250), getLatestInputMessageByTime returns the message at 10100, while getInputMessageByTime returns the one at 10300.

A second example is cost. getPeriodInputMessages(0, 600000, 4) over a log with 3000 distinct input timestamps in that window makes 600000 multimap probes today. With the index it walks only the 3000 keys in the subSet. Given the same messages, the at most four returned messages are identical.

Tests should pin down several things:
- ceiling and floor results on a deliberately out-of-order insertion, as above.
- null and empty-set results past the last key and before the first.
- getInputMessagesInPeriod returning several messages at one timestamp in insertion order, and returning an empty list for an inverted range without throwing.
- getPeriodInputMessages giving the same output as the old per-millisecond loop on ascending data.
- a key added after construction being found without an explicit reindex.
- clear() followed by a query returning null.

@@ -2,8 +2,9 @@
  * Builds a playable flight from a recorded log folder and answers time-based queries during
  * replay. The constructor runs a fixed pipeline: it validates the inputs and the folder, reads the
  * log data and resolves the vehicle and camera models. It then calls the subclass hooks parseLog
- * and determineEntitiesAndEvents, sorts messages and events, computes connection-lost gaps and
- * builds the FlightTimeEntity. Subclass hooks run inside this constructor, before any subclass
+ * and determineEntitiesAndEvents, indexes input message times in ascending order, sorts messages
+ * and events, computes connection-lost gaps and builds the FlightTimeEntity. Subclass hooks run
+ * inside this constructor, before any subclass
  * field initializers, so they may rely only on state declared here. Most public query methods take
  * a time relative to flightStartTime and add it back before looking into the absolute-time maps.
  */
@@ -52,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -127,6 +129,19 @@
 	protected Multimap<Long, M> timeToInputMessagesMulti = LinkedHashMultimap.create();
 
 	/**
+	 * Ascending copy of the keys of timeToInputMessages, so that time lookups find the nearest
+	 * message by value rather than by insertion order. It is rebuilt by reindexInputTimes and
+	 * whenever its size no longer matches the key count of the map.
+	 */
+	private NavigableSet<Long> inputTimeIndex = new TreeSet<>();
+
+	/**
+	 * Ascending copy of the keys of timeToInputMessagesMulti, kept up to date in the same way as
+	 * inputTimeIndex.
+	 */
+	private NavigableSet<Long> inputTimeIndexMulti = new TreeSet<>();
+
+	/**
 	 * Source of the log folder and of the flight, camera and fragment reports returned by the
 	 * getters below.
 	 */
@@ -395,6 +410,9 @@
 		}
 
 		determineEntitiesAndEvents();
+		// Both hooks have filled the time maps by now, so the sorted time indexes are built once
+		// here instead of on the first query.
+		reindexInputTimes();
 		// Events are sorted ascending by time; the reversed copy below gives the descending order
 		// used by getTimeFromStart.
 		Collections.sort(logEvents, new Comparator<FlightTimeEntity.LogEvent>() {
@@ -635,18 +653,14 @@
 
 
 	/**
-	 * Scans keys in insertion order and returns the first at or after flightStartTime + time; for
-	 * example, with start 10000, time 250 and keys 10100 and 10300, it returns the message at
-	 * 10300. This is the nearest following message only if keys were inserted in ascending time.
-	 * Returns null past the last key.
+	 * Returns the message with the earliest key at or after flightStartTime + time; for example,
+	 * with start 10000, time 250 and keys 10100 and 10300, it returns the message at 10300. The
+	 * keys are looked up in ascending order, so the result is the nearest following message
+	 * whatever order they were inserted in. Returns null past the last key.
 	 */
 	public M getInputMessageByTime(long time) {
-		for (Long t : timeToInputMessages.keySet()) {
-			if (t >= time + flightStartTime) {
-				return timeToInputMessages.get(t);
-			}
-		}
-		return null;
+		Long t = getInputTimeIndex().ceiling(time + flightStartTime);
+		return t != null ? timeToInputMessages.get(t) : null;
 	}
 
 	/**
@@ -661,19 +675,36 @@
 	}
 
 	/**
-	 * Visits each integer time in [fromTime, toTime), keeping only the last message of each class.
-	 * It then sorts the survivors with mC and takes every inc-th one. For example, 10 messages
-	 * with recommendedSize 4 give inc 3 and indices 0, 3, 6, 9; 3 messages give inc 1 and all
-	 * three. A recommendedSize of 0 throws ArithmeticException.
+	 * Returns every input message whose key lies in [flightStartTime + fromTime,
+	 * flightStartTime + toTime), ordered by time and, within one timestamp, in insertion order.
+	 * Only the recorded timestamps in the range are visited. An empty or inverted period gives an
+	 * empty list.
+	 */
+	public List<M> getInputMessagesInPeriod(long fromTime, long toTime) {
+		List<M> result = new ArrayList<>();
+		if (fromTime >= toTime) {
+			return result;
+		}
+
+		NavigableSet<Long> times = getInputTimeIndexMulti().subSet(fromTime + flightStartTime, true,
+				toTime + flightStartTime, false);
+		for (Long t : times) {
+			result.addAll(timeToInputMessagesMulti.get(t));
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the messages of getInputMessagesInPeriod in time order, keeping only the last message
+	 * of each class. It then sorts the survivors with mC and takes every inc-th one. For example,
+	 * 10 messages with recommendedSize 4 give inc 3 and indices 0, 3, 6, 9; 3 messages give inc 1
+	 * and all three. A recommendedSize of 0 throws ArithmeticException.
 	 */
 	public Collection<M> getPeriodInputMessages(long fromTime, long toTime, int recommendedSize){
 		Map<Class<?>, M> uniqueMessages = new LinkedHashMap<>();
 
-		for(long i = fromTime; i < toTime; i++){
-			Collection<M> inputMessages = getInputMessages(i);
-			for (M m : inputMessages) {
-				uniqueMessages.put(m.getClass(),m);
-			}
+		for (M m : getInputMessagesInPeriod(fromTime, toTime)) {
+			uniqueMessages.put(m.getClass(),m);
 		}
 
 		List<M> messages = new ArrayList<>(uniqueMessages.values());
@@ -691,14 +722,35 @@
 	}
 
 	/**
-	 * Same scan as getInputMessageByTime, but returns every message at the found timestamp, or an
-	 * empty set when no key is late enough.
+	 * Same lookup as getInputMessageByTime, but returns every message at the found timestamp, or
+	 * an empty set when no key is late enough.
 	 */
 	public Collection<M> getInputMessagesByTime(long time) {
-		for (Long t : timeToInputMessagesMulti.keySet()) {
-			if (t >= time + flightStartTime) {
-				return timeToInputMessagesMulti.get(t);
-			}
+		Long t = getInputTimeIndexMulti().ceiling(time + flightStartTime);
+		if (t != null) {
+			return timeToInputMessagesMulti.get(t);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the message with the latest key at or before flightStartTime + time, which is the
+	 * input state in force at that moment; for example, with start 10000, time 250 and keys 10100
+	 * and 10300, it returns the message at 10100. Returns null before the first key.
+	 */
+	public M getLatestInputMessageByTime(long time) {
+		Long t = getInputTimeIndex().floor(time + flightStartTime);
+		return t != null ? timeToInputMessages.get(t) : null;
+	}
+
+	/**
+	 * Same lookup as getLatestInputMessageByTime, but returns every message at the found
+	 * timestamp, or an empty set when every key is later.
+	 */
+	public Collection<M> getLatestInputMessagesByTime(long time) {
+		Long t = getInputTimeIndexMulti().floor(time + flightStartTime);
+		if (t != null) {
+			return timeToInputMessagesMulti.get(t);
 		}
 		return Collections.emptySet();
 	}
@@ -882,6 +934,44 @@
 		return result != null ? result : 0;
 	}
 
+	/**
+	 * Rebuilds both sorted time indexes from the current keys of timeToInputMessages and
+	 * timeToInputMessagesMulti. Keys added later are picked up automatically because the key
+	 * count changes; a subclass that removes and adds keys so that the count stays the same, or
+	 * that replaces either map, should call this afterwards.
+	 */
+	protected void reindexInputTimes() {
+		inputTimeIndex = new TreeSet<>(timeToInputMessages.keySet());
+		inputTimeIndexMulti = new TreeSet<>(timeToInputMessagesMulti.keySet());
+	}
+
+	/**
+	 * Returns the sorted keys of timeToInputMessages, rebuilding them first if the key count has
+	 * changed since the last build. The rebuilt set is assigned whole, so a concurrent reader
+	 * never sees a partly filled index.
+	 */
+	private NavigableSet<Long> getInputTimeIndex() {
+		NavigableSet<Long> index = inputTimeIndex;
+		if (index.size() != timeToInputMessages.size()) {
+			index = new TreeSet<>(timeToInputMessages.keySet());
+			inputTimeIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the sorted keys of timeToInputMessagesMulti, kept up to date like
+	 * getInputTimeIndex.
+	 */
+	private NavigableSet<Long> getInputTimeIndexMulti() {
+		NavigableSet<Long> index = inputTimeIndexMulti;
+		if (index.size() != timeToInputMessagesMulti.keySet().size()) {
+			index = new TreeSet<>(timeToInputMessagesMulti.keySet());
+			inputTimeIndexMulti = index;
+		}
+		return index;
+	}
+
 	public abstract void updateWithTime(long time);
 
 	protected abstract void parseMissions();
@@ -895,8 +985,9 @@
 	public abstract void resumeUavControlJobs();
 
 	/**
-	 * Empties the message collections, the events and the time lists returned by the log data;
-	 * connectionLostTime, missions and flightTimeEntity are left as they are.
+	 * Empties the message collections, the events, the sorted time indexes and the time lists
+	 * returned by the log data; connectionLostTime, missions and flightTimeEntity are left as they
+	 * are.
 	 */
 	public void clear(){
 		allMessages.clear();
@@ -910,6 +1001,8 @@
 		reversedLogEvents.clear();
 		timeToInputMessages.clear();
 		timeToInputMessagesMulti.clear();
+		inputTimeIndex = new TreeSet<>();
+		inputTimeIndexMulti = new TreeSet<>();
 	}
 
 	/**
